Every way of opening the video screen forces auto-play. The arguments carry an auto-play flag, but all three factories hard-code it to true, so a caller cannot open a video (inline or full screen) paused and let the user start it. Online callers need a way to choose auto-play. Existing call sites must keep auto-playing exactly as they do now.

The fragment is configured entirely through its arguments bundle. Each factory writes three booleans, EXTRA_OFFLINE_PLAY, EXTRA_FULL_SCREEN and EXTRA_AUTO_PLAY, and hands the result to withTarget. The class comment says those arguments are then copied into each child's own arguments, and the player reads the mode flags from there. EXTRA_OFFLINE_PLAY and EXTRA_FULL_SCREEN already vary between factories. EXTRA_AUTO_PLAY is written as true in every one of them, so the player can only ever be told to start by itself. The flag clearly exists to be switched off, but nothing here can switch it off.

The smallest fitting option is an extra boolean on the two online factories. I add newInstance(Target, boolean) and newFullScreenInstance(Target, boolean), which write the given value into EXTRA_AUTO_PLAY. The existing one-argument versions become one-line delegations that pass true. This keeps the router's calls newInstance(target) and newFullScreenInstance(target) compiling and producing exactly the same bundle. I considered a setter on the wrapper that changes the argument later, but the arguments are copied into the player when the children are set up, so a late change would probably arrive too late or race with that copy. Fixing the value at construction matches how the other two flags are handled. I leave newOfflineInstance alone. Offline playback is opened from a local file and is presumably always meant to start, and nothing asks for an offline variant.

Examples: with newInstance(target), the wrapper's arguments hold EXTRA_OFFLINE_PLAY false, EXTRA_FULL_SCREEN false and EXTRA_AUTO_PLAY true, both now and afterwards. With newInstance(target, false), they hold false, false, false. Today there is no way to get that third false. With newFullScreenInstance(target, false), the result is false, true, false. That fragment still takes the full-screen layout path, because only EXTRA_FULL_SCREEN decides that.

One edge case needs checking. The full-screen javadoc says the player sets the video URI directly when EXTRA_FULL_SCREEN is set. Whether the player actually holds back playback when auto-play is false in that branch should probably be confirmed in the player rather than assumed. The details list also receives the same arguments, so it sees EXTRA_AUTO_PLAY false as well. That is harmless if, as seems likely, only the player reads it.

The class header claims "the three factory methods" differ only in the flags. With five public factories that count is wrong, so I reword it to mention the optional auto-play choice on the online ones. Tests should build each factory and assert the three booleans in getArguments(). In particular, the one-argument forms must still yield EXTRA_AUTO_PLAY true, and the two-argument forms must carry whatever value they are given while leaving EXTRA_OFFLINE_PLAY and EXTRA_FULL_SCREEN as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video screen built from two child fragments: a VideoPlayerFragment in the player
  * container and, unless full screen, an ItemListFragment2 with the details in the second
- * container. The three factory methods differ only in the EXTRA_OFFLINE_PLAY, EXTRA_FULL_SCREEN
- * and EXTRA_AUTO_PLAY flags stored in the arguments, and each child gets those arguments copied
- * into its own. In full screen the details child is never added; instead the root drops its second
+ * container. The factory methods differ only in the EXTRA_OFFLINE_PLAY, EXTRA_FULL_SCREEN
+ * and EXTRA_AUTO_PLAY flags stored in the arguments; the online factories also come in a form that
+ * takes the auto-play choice instead of always passing true. Each child gets those arguments
+ * copied into its own. In full screen the details child is never added; instead the root drops its second
  * child and the player frame is stretched over a black background.
  */
 package com.lanravia.fivemin.fragment;
@@ -26,10 +27,18 @@
 public class VideoDetailsWrapperFragment extends TargetFragment {
 
     public static VideoDetailsWrapperFragment newInstance(Target target) {
+        return newInstance(target, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Target)}, but stores the given value in EXTRA_AUTO_PLAY so the
+     * caller decides whether the player is told to start on its own.
+     */
+    public static VideoDetailsWrapperFragment newInstance(Target target, boolean autoPlay) {
         VideoDetailsWrapperFragment fragment = new VideoDetailsWrapperFragment();
         ArgumentUtils.getOrCreateArguments(fragment).putBoolean("EXTRA_OFFLINE_PLAY", false);
         ArgumentUtils.getOrCreateArguments(fragment).putBoolean("EXTRA_FULL_SCREEN", false);
-        ArgumentUtils.getOrCreateArguments(fragment).putBoolean("EXTRA_AUTO_PLAY", true);
+        ArgumentUtils.getOrCreateArguments(fragment).putBoolean("EXTRA_AUTO_PLAY", autoPlay);
         return withTarget(fragment, target, 0);
     }
 
@@ -38,10 +47,17 @@
      * and to set the video URI directly instead of waiting for details.
      */
     public static VideoDetailsWrapperFragment newFullScreenInstance(Target target) {
+        return newFullScreenInstance(target, true);
+    }
+
+    /**
+     * Same as {@link #newFullScreenInstance(Target)}, but stores the given value in EXTRA_AUTO_PLAY.
+     */
+    public static VideoDetailsWrapperFragment newFullScreenInstance(Target target, boolean autoPlay) {
         VideoDetailsWrapperFragment fragment = new VideoDetailsWrapperFragment();
         ArgumentUtils.getOrCreateArguments(fragment).putBoolean("EXTRA_OFFLINE_PLAY", false);
         ArgumentUtils.getOrCreateArguments(fragment).putBoolean("EXTRA_FULL_SCREEN", true);
-        ArgumentUtils.getOrCreateArguments(fragment).putBoolean("EXTRA_AUTO_PLAY", true);
+        ArgumentUtils.getOrCreateArguments(fragment).putBoolean("EXTRA_AUTO_PLAY", autoPlay);
         return withTarget(fragment, target, 0);
     }
 
